When a party ends while a crossfade is running, the restore of the bounded context is left waiting as a pending refresh. If a new party starts before that refresh has been applied, the request stays pending, so the old context can be applied to the queue in the middle of the new party. Starting a party should cancel a restore that is still waiting from the previous party's end. Refreshes requested by anything else must stay pending, and the end of the new party must still restore the context as it does today.

The collector acts only when a party ends. `ended` is `wasInParty.element && !active`, so an emission of true never makes it true, and all that happens then is that `wasInParty.element` becomes true. That is fine as long as a restore finishes inside the emission that started it, but one branch does not finish there.

That branch is the crossfade case. After `QueueShuffle.setCanonicalContext(queue)`, the code writes `pending.copy(refreshPending = true)` to `service.boundedEditState` and calls `applyDeferredBoundedQueueEdit()` only if `service.crossfade?.isTransitioning()` is not true. During a transition the request stays in the service, and other code probably applies it once the crossfade finishes. Nothing in this collector takes the request back if the flow turns true in the meantime.

Take the emissions true, false, true, with a crossfade running throughout and `refreshPending` false at the start. Today the false emission sets `refreshPending` to true, and the second true emission leaves it true, so the old context is still due to be applied during the new party. With the change, the second true emission sets it back to false. A later false emission finds `wasInParty.element` true and runs the restore again, so withdrawing the request loses nothing that the end of the new party would not ask for anyway.

The simplest fix would be to set `refreshPending` to false on every true emission. I reject that because the flag lives in the service's shared edit state, and another part of the service may have set it for its own reasons. I want to withdraw only what this collector asked for. So I keep a reference to the exact state object written by the deferred restore, and on a true emission I compare it with the current `boundedEditState` by identity. If they are the same object, nobody has written a new state since and the request is still ours. If they differ, something has replaced the state, either because the refresh was applied or because a newer edit was recorded, and I leave it alone. Equality would be weaker here, since a later request could carry equal values and still belong to someone else.

One more case needs care. If `pending.refreshPending` is already true when the party ends, the refresh was requested before this restore, and clearing it would drop someone else's request. In that case I do not remember the state at all, and the flag survives a new party just as it does now. When no transition is active, the edit is applied straight away as before and there is nothing to remember.

Another option would be to check for an active party at the point where the deferred edit is applied. That may be a sensible safeguard too, and it still has to be checked whether `applyDeferredBoundedQueueEdit()` already does something like it. Even so, the collector is what makes the request and what sees the next party begin, so it is the natural place to withdraw it. The canonical context set by the restore stays as it is, because a restore that was applied immediately also leaves it in place when the next party starts.

The reference can be a plain private field, because a flow calls its collector one emission at a time. I type it as `Any?` because it is only ever compared by identity. The service's `onCreate` code passes a new collector straight to `collect` with the service and the shared flag, and since the constructor does not change, that call keeps working. The comment at the top of the file also has to mention the withdrawal.

Tests should cover true, false, true during a crossfade and expect `refreshPending` to be false, then send one more false and expect it to be true again. A second test should start with `refreshPending` already true and expect it to stay true through the same emissions. A third should replace `boundedEditState` between the false and the second true, and expect the replacement to be untouched. A first emission of true should leave the edit state as it was.

@@ -3,7 +3,9 @@
  * service's bounded context as the canonical queue. The previous value is kept in a shared
  * BooleanRef. The restore realigns the context window to the player's anchor index and rebuilds
  * the queue items with context-scoped entry ids. It then marks a refresh as pending and applies
- * the deferred edit unless a crossfade is running.
+ * the deferred edit unless a crossfade is running. If the flow turns true again while that edit is
+ * still waiting for the crossfade, the refresh is withdrawn, so the old context is not applied in
+ * the middle of the new party. The end of the new party runs the restore again.
  */
 package com.music.bitchord.playback
 
@@ -15,8 +17,16 @@
     private val service: PlaybackService,
     private val wasInParty: Ref.BooleanRef,
 ) : FlowCollector<Boolean> {
+    // The edit state written by a restore that was left waiting for a crossfade, or null when no
+    // such restore is remembered. It is only compared by identity, so any later write of a new
+    // edit state shows that the request is no longer this collector's to withdraw.
+    private var deferredRefresh: Any? = null
+
     override suspend fun emit(value: Boolean) {
         val active = value
+        if (active) {
+            withdrawDeferredRefresh()
+        }
         // Only a true-to-false transition counts, so a first emission while wasInParty is false
         // never triggers a restore.
         val ended = wasInParty.element && !active
@@ -51,13 +61,17 @@
                                 }
                                 QueueShuffle.setCanonicalContext(queue)
                                 val pending = service.boundedEditState
-                                service.boundedEditState =
-                                    pending.copy(refreshPending = true)
+                                val requested = pending.copy(refreshPending = true)
+                                service.boundedEditState = requested
                                 // During a crossfade transition the edit stays pending with
                                 // refreshPending set. It is applied here only when no transition
                                 // is active, including when crossfade is null.
                                 if (service.crossfade?.isTransitioning() != true) {
                                     service.applyDeferredBoundedQueueEdit()
+                                } else if (!pending.refreshPending) {
+                                    // A refresh that was already pending belongs to someone else
+                                    // and must survive a new party, so only our own is remembered.
+                                    deferredRefresh = requested
                                 }
                         }
                     }
@@ -68,4 +82,17 @@
         wasInParty.element = active
         return Unit
     }
+
+    // Takes back the refresh of a restore that is still waiting for a crossfade. Does nothing when
+    // no restore was deferred.
+    private fun withdrawDeferredRefresh() {
+        val deferred = deferredRefresh ?: return
+        deferredRefresh = null
+        val current = service.boundedEditState
+        // A different instance means the edit state was rewritten after the restore, for example
+        // by a newer request, so it is left alone.
+        if (current === deferred) {
+            service.boundedEditState = current.copy(refreshPending = false)
+        }
+    }
 }
